Make failures when fetching the venue list report what actually went wrong. Today, when the network fails and the offline cache cannot stand in, the error only describes the network side and never says why the cache was unusable. A failure while writing the cache also throws away venues that arrived intact. A 200 response that is valid JSON but not a venue array escapes the background thread instead of reaching onError. Errors passed to onError should name the failing step and the cache state, and the original IOException should stay available as the cause.

The background task asks HttpSession for the "venue" response, and on HTTP 200 it buffers the body, parses it as an array of Venue objects and writes the same bytes to a per-credential cache file. On a non-OK code it calls useCache with the list still empty, and on any IOException inside the try it clears the list and calls useCache. If useCache returns false, the list becomes null and onPostExecute hands the stored exception to onError. That fallback is sound, but the error handling around it has several gaps, and together they make the failures that reach the caller either wrong or uninformative.

The first gap is the error text when both sources fail. useCache returns a bare boolean and has four distinct reasons to refuse: the file does not exist, it is older than EXPIRY_DAY and gets deleted, reading it throws an IOException, or it parses badly. None of these reasons reaches the caller. For an HTTP 503 with no cache file, onError receives "Get Venues failed, HTTP response code: 503". For an UnknownHostException with a 40-day-old cache, onError receives the UnknownHostException on its own. Nothing tells the app developer that the offline path was tried and why it gave nothing. That information matters most when a device has been offline for weeks.

I keep the boolean signature of useCache and give the class one more piece of state, cacheProblem, a short string that useCache sets on every path that returns false. The missing-file case needs a new else branch, because the present code simply falls through to the final return false. The expired branch already calls file.delete(), so it records the age it computed. That age is now held in a local ageDays, so the comparison against EXPIRY_DAY and the message use the same truncated day count. The read-failure branch records the exception text next to the existing printStackTrace. I chose a field over returning a reason string because the three call sites only need to append it to a message, and changing the return type would ripple into every branch of useCache for little gain.

The second gap is that the IOException path passes the raw exception through, and its log line always says "connection failed", even when the connection was fine and the body failed to download or was malformed JSON. A MalformedJsonException thrown by beginArray or hasNext is an IOException too, so today a bad body is logged as a connection failure. I track a local stage string that starts as "request" and moves to "download" before ByteStreams reads the stream and to "parse" before beginArray. The log line and the message then name the step that failed.

For the exception itself, I wrap it in a new IOException whose message carries the step, the original exception text and cacheProblem, with the original exception as the cause. Keeping the type IOException means an onError handler that tests for IOException still matches. The one visible difference is that the specific subclass, such as UnknownHostException or SocketTimeoutException, moves to getCause(). I state that in the task because a caller that checks the exact class will notice it. Converting to DalroRixException was the other option the code suggests, but that exception is only ever built here from a message, so I cannot rely on it accepting a cause, and the cause is the part worth keeping.

The non-OK branch keeps its DalroRixException and its existing message prefix, and only appends "; " plus cacheProblem. A 503 with no cache therefore now reads "Get Venues failed, HTTP response code: 503; no cached venues available". A 503 with a 40-day-old cache reads "... 503; cached venues expired (40 days old, limit 30 days)".

The third gap is the cache write. It sits inside the same try as the parse, so a FileOutputStream that cannot open, or a write that fails on a full disk, throws an IOException into the catch. That catch clears the venues that had just parsed successfully. Worse, the FileOutputStream opened the file for writing and so truncated it, and useCache then reads that truncated file and probably fails to parse it. The result is a null list and a disk error reported as a venue failure, even though the server answered correctly. I move the write into its own method, writeCache, which catches the IOException, logs it and returns, so doInBackground still returns the parsed list. If the stream had opened, the file is now truncated or partly written, so I close the stream and delete the file, and log if the delete fails. If opening failed, the old cache file was never truncated and I leave it alone, because it is still a valid fallback for a later offline start. The log line deliberately leaves out the file name, since that name is built from part of the basic-auth string.

The fourth gap is the shape of the response. JsonReader.beginArray throws IllegalStateException, not an IOException, when the next token is something else. A 200 whose body is a JSON object, for instance an error envelope, therefore throws straight out of doInBackground. Nothing catches it, so it escapes the background thread instead of reaching onError. The Venue constructor probably reads fields with JsonReader's typed getters, which throw the same exception on a type mismatch. I add a catch for IllegalStateException that behaves like the IOException path: it clears the list, tries the cache, and on failure stores a DalroRixException that says the response format was unexpected, followed by JsonReader's own message and cacheProblem.

The same problem exists inside useCache. A cache file that somehow holds an object instead of an array would throw IllegalStateException from inside a catch block of doInBackground, where no sibling catch can intercept it. useCache therefore gains its own IllegalStateException catch, which records the reason and returns false.

The fifth gap is the finally block. It closes reader, output and jsonReader inside one try, so if reader.close() throws, output is never closed and its file descriptor leaks. A small static closeQuietly that takes a Closeable and swallows its IOException lets each stream close independently. android.util.JsonReader, InputStreamReader and OutputStream are all Closeable, so one helper covers all three, and writeCache reuses it. This needs the java.io.Closeable import. Closing reader and then jsonReader closes the same reader twice, which InputStreamReader tolerates, as the present order already does.

I also keep the comments honest. The comment above the cache write says a JsonReader parse error is an IOException. That is no longer the whole story, since an IllegalStateException now takes the same route, and the write no longer shares a fate with the parse. The useCache javadoc says both callers replace the list with null; there are now three call sites, and the javadoc should mention cacheProblem. The finally comment gets the per-stream wording.

A few edge cases need care. cacheProblem must be non-null on every false return, otherwise messages end in "; null". The four branches in useCache cover every way it reaches return false. A file whose lastModified lies in the future gives a negative ageDays, which passes the check and is read, exactly as today. Venues appended by useCache before a read error still sit in the list, but every caller sets the list to null right after, so they never reach onCompleted. On the successful path nothing changes for the caller: onCompleted receives the same list, and a cache written without error holds the same bytes, so saved caches stay readable.

Tests should pin down several cases. A 503 with no cache file produces the HTTP message with "no cached venues available" appended. An IOException with an expired file deletes the file and produces an IOException whose cause is the original. A 200 with body {} falls back to the cache or reports the unexpected format instead of crashing. A failing cache write still delivers the parsed venues and leaves no truncated file behind. A cache file holding an object is refused with a format reason.

@@ -16,6 +16,7 @@
 import com.dalrorix.jpct.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +52,11 @@
      * Set only on the paths that return a null list; onPostExecute passes it to onError.
      */
     private Exception exception = null;
+    /**
+     * Why useCache could not supply venues; set on every path where it returns false and appended
+     * to the error handed to onError, so the caller learns that the offline fallback failed too.
+     */
+    private String cacheProblem = null;
     private final String cacheFileName;
 
     DalrorixApiSession(Credential credential, DalrorixCallback<List<Venue>> callback) {
@@ -68,6 +74,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         List<Venue> venueList = new ArrayList<Venue>();
         HttpURLConnection urlConnection = HttpSession.getResponseByName(credential,"venue", map);
+        // The step that is running, so a failure says whether the request, the download of the
+        // body or its parsing went wrong.
+        String stage = "request";
 
         try {
             // getResponseCode sends the request, so a network failure surfaces here as an
@@ -75,6 +84,7 @@
             int responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "download";
                 // Read byte from HttpUrlConnection input stream
                 byte[] bytes = ByteStreams.toByteArray(urlConnection.getInputStream());
                 // The whole body is buffered first so the same bytes can be parsed and then
@@ -82,6 +92,7 @@
                 InputStream inputStream = new ByteArrayInputStream(bytes);
                 reader = new InputStreamReader(inputStream, "UTF-8");
                 jsonReader = new JsonReader(reader);
+                stage = "parse";
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     Venue venue = new Venue(jsonReader);
@@ -89,50 +100,52 @@
                 }
                 jsonReader.endArray();
 
-                // The cache is written only after the whole array parsed; a JsonReader parse error
-                // is an IOException thrown earlier, so the previous cache file is left in place
-                // and read instead.
-                File file = new File(DalroRix.context.getCacheDir(), cacheFileName );
-                output = new FileOutputStream(file);
-                //insert data to local cache file
-                output.write(bytes);
-                output.flush();
+                // The cache is written only after the whole array parsed; a parse error is thrown
+                // earlier, so the previous cache file is left in place and read instead. A failure
+                // while writing the cache does not discard the venues that did arrive.
+                writeCache(bytes);
 
             } else {
                 // The list is still empty here, so on success it holds only cached venues;
                 // otherwise the result is null and the error names the HTTP code.
                 if (!useCache(venueList)) {
                     venueList = null;
-                    exception = new DalroRixException("Get Venues failed, HTTP response code: " + responseCode);
+                    exception = new DalroRixException("Get Venues failed, HTTP response code: " + responseCode
+                            + "; " + cacheProblem);
                 }
             }
         } catch (IOException ex) {
-            Logger.log("get venues connection failed, switch to offline");
+            Logger.log("get venues " + stage + " failed (" + ex + "), switch to offline");
             // Venues parsed before the failure are dropped, so the list holds the cached venues
             // alone.
             venueList.clear();
             if (!useCache(venueList)) {
                 venueList = null;
-                exception = ex;
+                // The original failure stays reachable as the cause; the message adds the step
+                // that failed and why the cache could not stand in.
+                exception = new IOException("Get Venues " + stage + " failed: " + ex + "; " + cacheProblem, ex);
+            }
+        } catch (IllegalStateException ex) {
+            // JsonReader throws this when the body is well-formed JSON of the wrong shape, such as
+            // an object where the venue array should start; it is treated like a failed request
+            // instead of being left to escape the background thread.
+            Logger.log("get venues response has unexpected format (" + ex.getMessage() + "), switch to offline");
+            venueList.clear();
+            if (!useCache(venueList)) {
+                venueList = null;
+                exception = new DalroRixException("Get Venues failed, unexpected response format: "
+                        + ex.getMessage() + "; " + cacheProblem);
             }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Errors while closing are ignored so they cannot replace the venue list or the stored
+            // Each stream is closed on its own and errors while closing are ignored, so one failing
+            // close neither leaves the others open nor replaces the venue list or the stored
             // exception.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (jsonReader != null) {
-                    jsonReader.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(reader);
+            closeQuietly(output);
+            closeQuietly(jsonReader);
         }
 
         return venueList;
@@ -140,8 +153,9 @@
 
     /**
      * Appends the cached venues to venueList and returns true once the whole array is read. It
-     * returns false when the file is missing, expired (the file is then deleted) or unreadable;
-     * venues added before a read error stay in the list, but both callers then replace the list
+     * returns false when the file is missing, expired (the file is then deleted), unreadable or
+     * not a venue array, and then records the reason in cacheProblem for the error message;
+     * venues added before a read error stay in the list, but every caller then replaces the list
      * with null.
      */
     private boolean useCache(List<Venue> venueList) {
@@ -149,7 +163,8 @@
                     if (file.exists()) {
                         Date current = new Date();
                         long diff = current.getTime() - file.lastModified();
-                        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= EXPIRY_DAY) {
+                        long ageDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                        if (ageDays <= EXPIRY_DAY) {
                                 try {
                                     reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
                                     jsonReader = new JsonReader(reader);
@@ -163,13 +178,60 @@
 
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    cacheProblem = "cached venues unreadable: " + e1;
+                                    return false;
+                                } catch (IllegalStateException e1) {
+                                    // A cache file of the wrong shape would otherwise escape the
+                                    // background thread just like a malformed response.
+                                    e1.printStackTrace();
+                                    cacheProblem = "cached venues have unexpected format: " + e1.getMessage();
                                     return false;
                                 }
                         } else {
                             file.delete();
+                            cacheProblem = "cached venues expired (" + ageDays + " days old, limit " + EXPIRY_DAY + " days)";
                         }
+                    } else {
+                        cacheProblem = "no cached venues available";
                     }
         return false;
+    }
+
+    /**
+     * Stores the response body for offline use. A failure is logged and leaves the venues already
+     * parsed from the network untouched. If the stream had opened, the file was truncated and may
+     * hold only part of the array, so it is deleted; if opening failed, the old cache stays.
+     */
+    private void writeCache(byte[] bytes) {
+        File file = new File(DalroRix.context.getCacheDir(), cacheFileName);
+        try {
+            output = new FileOutputStream(file);
+            //insert data to local cache file
+            output.write(bytes);
+            output.flush();
+        } catch (IOException e) {
+            Logger.log("get venues could not write cache (" + e + "), venues not cached");
+            if (output != null) {
+                closeQuietly(output);
+                output = null;
+                if (!file.delete()) {
+                    Logger.log("get venues could not delete incomplete cache file");
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes one stream and ignores its failure, so an error closing one resource neither leaves
+     * the others open nor replaces the venue list or the stored exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
